The home channel list jumps back to the first row whenever its contents are rebuilt. A reload puts a fresh adapter on the list. Repeating setData with the same channel and group does the same. When the pager tears down and rebuilds the fragment's view, the list also comes back at the top. Someone deep in a long channel loses their place on every refresh or page swipe. The list should keep its scroll position across reloads, repeated data and view recreation. It should still start at the top when it is given a different channel or group.

Today the fragment builds its ListView in onCreateView and attaches a SpecialItemAdapter in one of three ways. bindAdapter does it when a channel control is present, setData does it through bindAdapter whenever the list exists, and reloadData does it unconditionally when the list exists. Every one of these ends in a plain setAdapter call. Replacing a ListView's adapter resets its layout, so the first visible row goes back to index 0 with no offset. Nothing in the class reads or remembers where the list was before that happens.

The same loss happens across view recreation. onDestroyView only calls super. When the hosting pager later calls onCreateView again, a brand new ListView is built, and it starts at the top as well. Since HomeFragmentPagerAdapter hands out these fragments as pages, destroy and recreate cycles of the view are probably common while the user swipes between channels.

I want the list to remember two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge. ListView gives both cheaply through getFirstVisiblePosition and getChildAt(0).getTop(), and setSelectionFromTop puts them back. Keeping the offset as well as the index matters. Without it a restored list snaps to a row boundary and visibly shifts by up to a row's height, which feels almost as jarring as going to the top.

I considered the framework's saved instance state for the ListView. The list is built in code with no id, and the fragment ignores the saved state it is handed. That route would need an id, and it would still not cover reloadData or setData, which keep the same view object and only swap the adapter. Two plain int fields on the fragment cover all three paths with one mechanism. They also survive the view being dropped while the fragment instance lives on, which is how a pager keeps neighbouring pages.

The work goes into two private helpers. The first saves the state from the live list. It does nothing when there is no list, no adapter, or no laid-out children. The last case matters. Right after onCreateView, or right after an adapter swap, the list has an adapter but no children yet, and getFirstVisiblePosition would report 0. Saving at that moment would overwrite a perfectly good remembered position with the top. Leaving the fields alone when the child count is zero avoids that.

The second helper restores the state onto the current adapter. It clamps the index to the last row, because a reload can return fewer children than before. When it has to clamp, it drops the offset, since that offset belonged to a different row. When the adapter is empty it does nothing. This needs the ListAdapter import, because getAdapter returns that type.

Restoring belongs inside bindAdapter, right after setAdapter. That one spot covers both onCreateView and setData. It also keeps the existing rule that a null channel control leaves the list untouched: no adapter is set, so nothing is scrolled. reloadData builds its adapter directly, so it gets its own save before setAdapter and restore after it. Its comment gets a sentence saying the reader's place is kept.

onDestroyView saves before calling super. At that point the fragment's view is probably still attached with its children, so the first visible row and its top are still readable. After that the fields carry the state to the next onCreateView, where bindAdapter restores it onto the new list.

setData needs a decision about what counts as the same content. If the caller passes the same ChannelControl instance and the same position, the rows mean the same thing. I save the current scroll and let bindAdapter put it back. If either differs, the old index points into unrelated data, so I reset both fields to zero and the list opens at the top, as it does today. I compare the channel control by identity because that is all the fragment knows about it, and I don't want to assume an equals implementation on an interface defined elsewhere. The comparison has to happen before the fields are overwritten, so it sits at the very top of the method.

For an example, suppose the list is scrolled so that child 12 of group 2 is the first visible row, its top 30 pixels above the list's edge. Under the present lines, reloadData sets a new adapter and the user sees child 0 at the top. Under the new lines, saveScrollState records 12 and -30, the new adapter goes on, and restoreScrollState calls setSelectionFromTop(12, -30). The same rows appear in the same place. If the reload returns only 8 children, the index is clamped to 7 with offset 0, so the last row is shown instead of an out-of-range request.

A second case: setData(control, 2) is called again with the same control while row 12 is showing. Today the list goes to the top. With the change it stays on row 12. If it is called with position 3 instead, the fields reset and the list shows child 0 of group 3, exactly as it does today. Row clicks are unaffected. onItemClick still reads getChild with the stored position and the clicked row index, and restoring scroll does not change which adapter position a tapped row reports.

Other paths stay as they are. refreshView still only invalidates. releaseView, onPageShown and onPageHidden still do nothing. reloadData with no list is still a no-op. The fragment still returns the ListView itself from onCreateView, so anything that relies on the page view being a list is unaffected. The class keeps its name and public methods, so the pager adapter's construction of it and the test's instanceof check on the first page behave as before.

A test should pin down the three behaviours separately. After scrolling a laid-out list and calling reloadData, the first visible position should be unchanged. After setData with the same control and group, it should also be unchanged. After setData with a different group, it should be 0. A further case should shrink the data below the saved index and reload, checking that the list lands on the last row without throwing. An instrumentation or Robolectric style test is probably needed, because these checks depend on real layout to produce children.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalrito.ZAKERShopping.R;
@@ -29,6 +30,10 @@
 	int position = 0;
 	ChannelControl channelControl = null;
 	HomeItemClickListener itemClickListener = null;
+	// Scroll state kept across adapter rebinds and view recreation: the adapter position of the
+	// first visible row and the pixel offset of that row's top edge from the list's top.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Remember where the reader was so the next onCreateView can show the same rows.
+		this.saveScrollState();
 		super.onDestroyView();
 	}
 	
@@ -64,12 +71,50 @@
 			//bind list view.
 			SpecialItemAdapter adapter = new SpecialItemAdapter(context ,channelControl ,position );
 			this.listView.setAdapter(adapter);
+			this.restoreScrollState();
 		}
 		
 	}
 	
+	private void saveScrollState(){
+		// Nothing to read without a laid-out list; the last saved values are kept in that case so
+		// a pending restore is not overwritten with the top of the list.
+		if( this.listView == null || this.listView.getAdapter() == null
+				|| this.listView.getChildCount() == 0 ){
+			return;
+		}
+		this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.savedTopOffset = ( first == null ) ? 0 : first.getTop();
+	}
+	
+	private void restoreScrollState(){
+		if( this.listView == null ){
+			return;
+		}
+		ListAdapter adapter = this.listView.getAdapter();
+		if( adapter == null || adapter.getCount() == 0 ){
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		if( this.savedFirstVisible > last ){
+			// The list got shorter; show its last row, the old offset belonged to another row.
+			this.listView.setSelectionFromTop( last, 0 );
+		} else {
+			this.listView.setSelectionFromTop( this.savedFirstVisible, this.savedTopOffset );
+		}
+	}
+	
 	@Override
 	public final void setData(ChannelControl channelControl, int position) {
+		// The same channel control and group keep the reader's place; anything else starts at the top.
+		boolean sameContent = ( channelControl == this.channelControl && position == this.position );
+		if( sameContent ){
+			this.saveScrollState();
+		} else {
+			this.savedFirstVisible = 0;
+			this.savedTopOffset = 0;
+		}
 		this.position = position;
 		this.channelControl = channelControl;
 		if(this.listView != null){
@@ -123,9 +168,12 @@
 	public final void reloadData() {
 		if( this.listView != null ){
 			// A fresh adapter replaces the current one, so the list shows the channel's current
-			// children.
+			// children. The scroll position is read first and put back afterwards, so a reload keeps
+			// the reader where they were instead of jumping to the first row.
+			this.saveScrollState();
 			SpecialItemAdapter adapter = new SpecialItemAdapter( context, channelControl, position);
 			listView.setAdapter(adapter);
+			this.restoreScrollState();
 		}		
 	}
 
